AppBootstrapper does not cope well with a cancelled caller. If the coroutine that called start is cancelled during a start-up task, the remaining tasks are still started one after another, although nobody wants the result any more. Signing out has the opposite problem: if its caller is cancelled while the stored session is being removed, the state already says SignedOut but none of the reset tasks run. A cancelled start should stop at the current task and report the cancellation. A sign-out that has begun should always finish. A task that merely fails must still not block the next one.

runAll wraps every task in runCatching and discards the result. That suits an ordinary failure, because one broken task should not hold up the rest. However, runCatching catches every Throwable, including the CancellationException that a suspended task receives when the calling coroutine is cancelled. The loop therefore treats "the caller is gone" exactly like "this task failed" and moves on to the next task.

Take three tasks A, B and C, with the caller cancelled while A is suspended. Today A ends with a CancellationException, runCatching swallows it, and B and C are both started in a cancelled coroutine. Any part of them that does not suspend runs in full, any cancellable suspension fails at once, and runAll then returns normally as if everything had worked. With the new loop, A's failure leads to a check of the caller's context, that check throws, and B and C never start. By the file's own header, start resets running in finally even when an exception escapes, so the extra exception should not leave the flag stuck.

The obvious fix would be to rethrow every CancellationException, but that is too broad. A task that uses withTimeout internally throws a TimeoutCancellationException, which is a subclass of CancellationException, while the caller is still perfectly active. Rethrowing it would turn one slow task into an aborted start-up, which contradicts the promise in the runAll comment that the next task still runs. What matters is whether the caller is still active, not the type of the exception, so I call ensureActive on the current context and let it decide.

That check belongs in two places in the loop. Checking before each task covers a caller that is cancelled before the first one, or during a task that finishes without noticing. Checking after a failure covers the last task: if C is the one interrupted, there is no later iteration to notice it, and runAll would otherwise return normally. If the last task completes successfully despite the cancellation, runAll still returns normally, which seems right to me because all the work is done.

signOut uses the same runAll, so it cannot be left alone. It sets the state to SignedOut first, then launches the clearer on the session scope and joins it. join is cancellable, so a caller cancelled at that point gets a CancellationException and runAll(earlyTasks + extraTasks) is never reached. The state says SignedOut while the early and extra tasks have not reset anything. The stricter runAll would also widen this gap, because a cancellation between two reset tasks would now skip the remaining ones, whereas today they are at least started.

Unlike start-up, sign-out has no useful halfway point once the state has changed. I therefore run the join and the tasks inside withContext(NonCancellable). In that context join waits for the clearer, and the ensureActive calls in runAll always pass. The state assignment stays outside and first, so it still takes effect at once. Moving the reset tasks onto the session scope would also protect them, but it would change the dispatcher they run on, which this problem does not require.

Callers notice two things. A cancelled caller of runAll, and so of start, now gets a CancellationException instead of a run through the remaining tasks. A caller cancelled during signOut no longer gets that exception from the join: signOut finishes and returns, and the caller meets the cancellation at its next cancellable suspension point. The cost is that a reset task that hangs can no longer be interrupted through the caller. ShellViewModel passes a continuation to signOut, and the signature stays as it is, so that call still compiles.

Tests should pin down four cases. Cancelling during the first of several tasks must leave the others unstarted and surface the cancellation, and cancelling during the last task must surface it too. A task that throws an ordinary exception, or runs into its own withTimeout, must not stop the next one while the caller is active. Finally, cancelling signOut while the clearer is still running must still end with every early and extra task having run.

@@ -1,8 +1,9 @@
 /*
  * Runs app start-up on each start call. It waits briefly for lifecycle readiness and the API's
  * start-up jobs, marks sessions as restoring and launches the restore without waiting for it, then
- * runs the early and late tasks in order. running stays true for the whole call, and finally
- * resets it even when an exception escapes.
+ * runs the early and late tasks in order. When the caller is cancelled, the tasks that have not
+ * begun are left out and the cancellation is passed on. running stays true for the whole call, and
+ * finally resets it even when an exception escapes.
  */
 package app.auth
 
@@ -13,8 +14,12 @@
 import app.home.model.SessionClearer
 import app.home.model.SignedOut
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AppBootstrapper(
@@ -53,21 +58,33 @@
      * session is removed on the session dispatcher (SessionClearer), the early tasks reset what
      * the signed-in person left in memory (StartupTask's caches, posted notifications), and the
      * extra tasks, which start leaves out, clear what they left stored (ContainerTask stage 6).
+     *
+     * Once begun, it runs to its end even when the caller is cancelled: the state already says
+     * SignedOut, so stopping halfway would leave the rest out of step with it.
      */
     suspend fun signOut() {
         sessions.state.value = SignedOut.INSTANCE
-        @Suppress("UNCHECKED_CAST")
-        val clearer = SessionClearer(sessions, null) as suspend CoroutineScope.() -> Unit
-        sessions.scope.launch(sessions.dispatcher, block = clearer).join()
-        runAll(earlyTasks + extraTasks)
+        withContext(NonCancellable) {
+            @Suppress("UNCHECKED_CAST")
+            val clearer = SessionClearer(sessions, null) as suspend CoroutineScope.() -> Unit
+            sessions.scope.launch(sessions.dispatcher, block = clearer).join()
+            runAll(earlyTasks + extraTasks)
+        }
     }
 
     /**
      * Runs tasks one after another; a task that throws is swallowed and the next still runs.
+     *
+     * Cancellation of the caller is not swallowed: no further task starts and the
+     * CancellationException is thrown. The caller's own state decides this, not the type of the
+     * exception, because a task's inner withTimeout also throws a CancellationException.
      */
     suspend fun runAll(tasks: List<suspend () -> Unit>) {
-        tasks.forEach {
-            runCatching { it() }
+        tasks.forEach { task ->
+            currentCoroutineContext().ensureActive()
+            runCatching { task() }
+                // Also needed for the last task, which no further round would check.
+                .onFailure { currentCoroutineContext().ensureActive() }
         }
     }
 }
